The picker forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the process while the camera is in front. In multiple mode every picture picked so far is lost, and in folder mode the user lands back on the folder grid even if a folder was open.

The picker should come back with the same picks in the same order, still marked and still possible to unpick, and with the same folder open if that folder still exists. A first launch should behave exactly as it does today.

Everything the user has done in this screen lives in plain fields. `openFolder` starts as null, `selected` is an in-memory list, and the setup in `onCreate` goes from finding `snackBarView` straight to the permission check without looking at `savedInstanceState`. When Android destroys the activity and builds a new one, both fields therefore start from nothing. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked. Process death behind the camera app is the more painful trigger, because the user is in the middle of collecting pictures.

Take a user in folder mode who has opened "Camera" and picked a.jpg and then b.jpg. After a rotation under the present lines, `selected` is empty and `openFolder` is null. When the load finishes, the `when` block takes the `config.isFolderMode` branch and shows the folder grid with no selection count. With the new lines, `selected` holds a.jpg and b.jpg again before the load even starts, and the finished load shows the contents of "Camera".

The natural place for this state is the instance state bundle. The picks already leave the activity as a parcelable list in the result Intent, so `Image` can go into a bundle as it is. A retained object such as a ViewModel would survive rotation, but not process death, and the camera case is the one where losing picks hurts most. For the folder I save only its name. A `Category` carries its whole picture list, which could make the bundle very large, and the load rebuilds the folders anyway.

The two pieces of state cannot be restored at the same moment. The picks can return in `onCreate`, and calling `showSelection(selected, null)` there refreshes the count and the menu without waiting for MediaStore. The folder can only be reopened once `folders` has been filled, which happens in the block posted to the main thread. I therefore keep the bundle in `pendingRestore` until a load succeeds and clear it there. If a load fails or the permission is refused first, the folder name is still waiting for the next attempt.

There is a trap in the picks themselves. The pictures that come out of a bundle after process death are new instances, and the load then creates another set for the grid. Marking and unpicking depend on finding a grid picture in `selected`, and I don't want that to rest on how `Image` defines equality. After a restore, `relinkSelection` therefore replaces each pick with the loaded picture that has the same path. It writes to the same index, so the order and the count stay as they were.

Some picks may have no match in the fresh load. A camera shot that MediaStore has not indexed yet is the likely case. Such a pick stays in `selected` unchanged, because dropping it would silently lose a picture the user has just taken. The cost is that a pick deleted from the device in the meantime also stays. I accept that, since the relinking step has no safe way to tell the two cases apart from a missing row alone.

The order of the branches matters. An empty result still goes to `showEmpty` first, whatever was saved. After that comes the reopened folder, and only then the folder grid or the flat list. If the saved name matches no folder any more, the lookup gives null and folder mode falls through to the grid as it does today. Reopening goes through `showFolder` rather than directly to the picture list, so that `openFolder` is set and the check in `onBackPressed` leads back to the folder grid.

A second recreation can arrive before the first load has finished, for instance when the user rotates twice quickly. At that point `openFolder` is still null although a folder is due to be reopened. `onSaveInstanceState` therefore falls back to the name in `pendingRestore`. Once a load has succeeded, `pendingRestore` is null, so a user who has gone back to the folder grid saves no folder name and returns to the grid.

A first launch has no saved bundle, so `pendingRestore` stays null, the relinking is skipped and the lookup gives null. The remaining branches then choose the same screen as before. Callers who start the activity with a plain Intent need no change.

A test should recreate the activity with two picks inside an open folder and check that both are still picked in order, that a tap on a marked picture unpicks it, and that back returns to the folder grid. Further cases worth pinning down are a saved folder that no longer exists, a pick whose path is absent from the new load, and two recreations before any load completes. A launch without saved state should still show the folder grid in folder mode.

@@ -59,6 +59,11 @@
      * resets it.
      */
     private var openFolder: Category? = null
+    /**
+     * The saved state of the previous instance, kept from onCreate until the first successful load
+     * has relinked the picks and reopened the folder. Null on a first launch.
+     */
+    private var pendingRestore: Bundle? = null
     private val cameraCaptureHandler = CameraCaptureHandler()
     private val adapter = PickerAdapter()
     private lateinit var emptyView: TextView
@@ -82,6 +87,13 @@
         emptyView = findViewById(R.id.textViewEmpty)
         progressBar = findViewById(R.id.progressBarPicker)
         snackBarView = findViewById(R.id.snackBarView)
+        // The picks come back at once, so the count and the menu are right while the pictures load.
+        // The open folder has to wait until folders is filled again.
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState
+            savedInstanceState.getParcelableArrayList<Image>(STATE_SELECTED)?.let { selected.addAll(it) }
+            showSelection(selected, null)
+        }
         if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) loadImages()
         else requestPermissions(arrayOf(READ_PERMISSION), REQUEST_PERMISSION)
     }
@@ -142,10 +154,19 @@
                 // collections only.
                 folders.clear()
                 folders.addAll(byFolder.values)
-                // An empty result wins over folder mode. Folder mode shows the folder grid
-                // together with the current selection count.
+                // Null on a first launch, when no folder was open, or when that folder is gone.
+                val reopened = pendingRestore?.let { state ->
+                    relinkSelection(images)
+                    val name = state.getString(STATE_OPEN_FOLDER)
+                    folders.find { it.name == name }
+                }
+                pendingRestore = null
+                // An empty result wins over folder mode. Folder mode shows the folder that was
+                // open before a recreation, or else the folder grid together with the current
+                // selection count.
                 when {
                     images.isEmpty() -> showEmpty()
+                    reopened != null -> showFolder(reopened)
                     config.isFolderMode -> showSelection(selected, folders)
                     else -> showImages(images)
                 }
@@ -233,6 +254,24 @@
     private fun finishPickImages() {
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, selected))
         finish()
+    }
+
+    /**
+     * Swaps each restored pick for the loaded picture with the same path, so that the marks and
+     * unpicking work on the instances the grid shows. The order is kept. A pick without a loaded
+     * picture, such as a camera shot MediaStore does not list yet, stays as it is.
+     */
+    private fun relinkSelection(images: List<Image>) {
+        val byPath = images.associateBy { it.path }
+        for (i in selected.indices) selected[i] = byPath[selected[i].path] ?: selected[i]
+    }
+
+    /** Saves the picks and only the name of the open folder; its pictures are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selected)
+        // Before the first load finishes, the folder still waiting to be reopened is passed on.
+        outState.putString(STATE_OPEN_FOLDER, openFolder?.name ?: pendingRestore?.getString(STATE_OPEN_FOLDER))
     }
 
     @Deprecated("Deprecated in Java")
@@ -331,6 +370,9 @@
     private companion object {
         const val REQUEST_PERMISSION = 1
         const val REQUEST_CAPTURE = 2
+        /** Keys of the instance state written by onSaveInstanceState. */
+        const val STATE_SELECTED = "selected"
+        const val STATE_OPEN_FOLDER = "openFolder"
         /**
          * TIRAMISU and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
          */
